The room login tests only cover a guest who taps through the login prompt and logs in. Nothing covers the guest who doesn't: one who dismisses the prompt, one who opens the login page and comes back without logging in, or one who tapped follow on the remind and then gave up on the login. A room that dropped such a guest, stopped prompting, or marked the star as followed would go unnoticed. Please cover these cases, check that the prompt is really on screen when chat asks for it, and keep the existing login checks intact.

The helper logInFromPrompt does the whole trip in one go. It takes the latest dialog, clicks its positive button, idles the main looper, checks that the started intent names LoginActivity, pauses and stops the room, logs in with the given account, then restarts and resumes the room. No step lets the trip end differently, so any test that goes through it ends up logged in.

That leaves out a large part of what a real guest does. A prompt can be turned down, and a login page can be left with nothing entered. In both cases the room should carry on as it was: connected, still holding its guest info, and still asking for a login the next time the guest wants to chat. As things stand, the helper cannot even express the second case.

The natural seam is right after the room is stopped. Everything up to there is the same whether or not the guest logs in, and only what happens on the page differs. So I want one helper that opens the login page and hands back its intent, with logInFromPrompt built on it and a sibling that simply comes back. The order of click, idle, intent check, pause, stop, login, restart and resume stays the same for the login path.

I considered a boolean on logInFromPrompt, or passing a null account to mean no login. Both make the call sites harder to read, and a null account under a name that promises a login is misleading. Copying the click and lifecycle steps into each new test is worse still, because the comment explaining why the room is stopped and restarted would then describe only one of several copies.

There is a quieter weakness in how the prompt is found. ShadowDialog.getLatestDialog returns the dialog shown most recently, whether or not it is still on screen. With a single prompt per test that does little harm. Once a test expects a second prompt, a room that failed to show it would leave the first, dismissed one as the latest, and clicking its positive button could still open the login page. The test would then pass for the wrong reason.

So the chat tap and the prompt belong together in a helper that checks isShowing on what it returns. Opening the login page should also check that the prompt has gone once the looper has idled. With both checks, a dialog seen after the second tap has to have been shown by that tap. The existing chat test gains the same check by using the helper for its first tap.

Take user701 with pw701. Under the present lines, the click opens LoginActivity, the room stops, the login happens and the room resumes, after which the test waits for getGuestInfo to be null. Under the new lines the same account goes through the same steps, with two extra assertions: the prompt is showing after the chat tap and is not showing after its button is clicked.

Now take a guest who opens the page and enters nothing. The present helper has no way to run this, since it always calls logIn. With the new one, the room is stopped, then restarted and resumed, and the test waits until the socket is connected and getGuestInfo is not null. A second chat tap must bring up a prompt that is showing, and logging in as user701 from it must end with getGuestInfo being null. That last step matters: it shows that an abandoned trip does not spoil the next one.

For the return I wait rather than assert straight away. Whether the room reconnects on resume or keeps its socket across the stop is the room's own business, and the test should hold either way. What counts is that it settles as a connected guest. Using waitFor also matches how the login path already treats coming back.

Dismissing is simpler, since the guest never leaves the room. I cancel the dialog, idle the looper, and assert that no activity was started, the socket is still connected and the guest info is still there. For that last assertion to mean anything, the guest info must have been present beforehand, so this test's opening wait includes it along with the connection and room info. It then taps chat again and expects another prompt, which it dismisses so that no window is left open at teardown. I use cancel rather than a negative button because cancel works on any Dialog, and I would rather not rest the test on a button I haven't confirmed.

The follow remind is the third way in. There a guest taps follow, gets the login prompt and may walk away. The star must not then count as followed, because no member has followed it. The test moves the clock on by the configured notice time, taps follow, comes back without logging in and asserts that topBar.followState is not 1. I stop there on purpose. Whether the abandoned follow should still be sent after a later login is a product decision, probably held in the follow remind code, and I don't want to fix an answer to it by accident.

One limit is worth admitting. A check that something has not happened only holds for the moment it runs. By then the room has come back and settled as a guest, which is the point at which a wrong early mark would be most likely to show, so I think it is a fair place to look. Adding a fixed sleep would slow the suite without proving much more.

The comments need attention as well. The file header describes logInFromPrompt as doing every step and speaks of both tests, and neither will be true any longer. The class comment promises only a guest who logs in, so it should mention the guest who doesn't. Beyond that, the change needs three more JUnit assertion imports. Every existing assertion stays, and the new tests use only the support calls the file already relies on.

@@ -1,10 +1,11 @@
 /*
- * Drives a live room under Robolectric that is entered from the hall as a guest, then logs in
- * through the room's own login prompt. logInFromPrompt ties each test together: it taps the
- * prompt's positive button, reads the LoginActivity intent the room started, pauses and stops the
- * room, logs in on that page, then restarts and resumes the room. That round trip is how the room
- * comes to enter again as the member. Both tests first wait until the socket is connected and room
- * info is loaded.
+ * Drives a live room under Robolectric that is entered from the hall as a guest, then meets the
+ * room's own login prompt. openLoginPageFromPrompt starts every trip to the login page: it taps the
+ * prompt's positive button, reads the LoginActivity intent the room started, then pauses and stops
+ * the room. logInFromPrompt logs in on that page before it restarts and resumes the room, and that
+ * round trip is how the room comes to enter again as the member. returnWithoutLoggingIn leaves the
+ * login out, so the room comes back with its guest. Each test first waits until the socket is
+ * connected and room info is loaded.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
@@ -16,6 +17,9 @@
 import static com.zaltatro.fanxing.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,7 +55,8 @@
 
 /**
  * A guest in a room opened from the hall logs in through the room's login prompt and comes back to the
- * room as that member.
+ * room as that member. A guest who turns the prompt down, or leaves the login page without logging in,
+ * stays in the room as a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLoginTest {
@@ -73,17 +78,40 @@
 		leaveRoom(room);
 	}
 
-	/** Taps the prompt's "去登录", logs in on the page that the room opens and comes back to the room. */
-	private void logInFromPrompt(String account, String password) throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/** Taps the chat view as a guest and returns the login prompt, which must be showing. */
+	private Dialog promptFromChat() {
+		room.get().findViewById(R.id.room_want_chat_view).performClick();
+		// The latest dialog may be an earlier one that is already gone, hence the check.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/** Taps the prompt's "去登录" and returns the login page that the room opens, with the room stopped. */
+	private Intent openLoginPageFromPrompt() {
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		Intent page = shadowOf(room.get()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), page.getComponent().getClassName());
 		// Stopping the room while LoginActivity is in front, then restarting and resuming it
 		// afterwards, matches a real trip to another page and back.
 		room.pause().stop();
-		logIn(page, account, password);
+		return page;
+	}
+
+	/** Opens the login page from the prompt, logs in on it and comes back to the room. */
+	private void logInFromPrompt(String account, String password) throws Exception {
+		logIn(openLoginPageFromPrompt(), account, password);
 		room.restart().resume();
+	}
+
+	/** Opens the login page from the prompt and comes back to the room, which still has its guest. */
+	private void returnWithoutLoggingIn() throws Exception {
+		openLoginPageFromPrompt();
+		room.restart().resume();
+		waitFor(() -> SocketClient.isConnected() && LiveRoomHelper.getGuestInfo() != null);
 	}
 
 	@Test
@@ -95,7 +123,7 @@
 		try (Socket bo = joinRoom(502, "Bo")) {
 			BufferedReader boIn = new BufferedReader(new InputStreamReader(bo.getInputStream(), "UTF-8"));
 
-			activity.findViewById(R.id.room_want_chat_view).performClick();
+			promptFromChat();
 			logInFromPrompt("user701", "pw701");
 			// the room enters again, as 701 (its guest info is gone), and speaks
 			waitFor(() -> SocketClient.isConnected() && LiveRoomHelper.getGuestInfo() == null);
@@ -138,4 +166,40 @@
 			assertFalse(dialog.isShowing());
 		}
 	}
+
+	@Test
+	public void aGuestWhoDismissesTheChatPromptStaysInTheRoomAndIsPromptedAgain() throws Exception {
+		room = enterFromHall();
+		waitFor(() -> SocketClient.isConnected() && LiveRoomHelper.getRoomInfo() != null
+				&& LiveRoomHelper.getGuestInfo() != null);
+		promptFromChat().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(room.get()).getNextStartedActivity());
+		assertTrue(SocketClient.isConnected());
+		assertNotNull(LiveRoomHelper.getGuestInfo());
+		promptFromChat().dismiss();
+	}
+
+	@Test
+	public void aGuestWhoComesBackWithoutLoggingInCanStillLogInFromTheNextPrompt() throws Exception {
+		room = enterFromHall();
+		waitFor(() -> SocketClient.isConnected() && LiveRoomHelper.getRoomInfo() != null);
+		promptFromChat();
+		returnWithoutLoggingIn();
+		// still a guest, so the chat view asks again; this time the guest does log in
+		promptFromChat();
+		logInFromPrompt("user701", "pw701");
+		waitFor(() -> SocketClient.isConnected() && LiveRoomHelper.getGuestInfo() == null);
+	}
+
+	@Test
+	public void aGuestsFollowOnTheRemindLeavesTheStarUnfollowedWithoutALogin() throws Exception {
+		room = enterFromHall();
+		LiveRoomActivity activity = room.get();
+		waitFor(() -> SocketClient.isConnected() && LiveRoomHelper.getRoomInfo() != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppNavigator.getDelegate().getUrlConfig().getNoticeFollowTime()));
+		activity.followRemind.remindDialog.findViewById(R.id.fx_id_liveroom_followremind_follow).performClick();
+		returnWithoutLoggingIn();
+		assertFalse(activity.topBar.followState == 1);
+	}
 }
